Once a fire key is pressed on the main menu, the panels slide out for several frames before the chosen entry runs. During that time the menu still accepts keys. A direction key moves the selection, so a different entry runs than the one confirmed. With a save present, one press of down can wrap "continue" round to "new game", which resets the game data. Every extra fire press also reloads the background photo. After confirmation the menu should ignore input until the choice has run, while keys during the slide-in behave as today.

The menu splits input from action. keyPressed only sets quit on a fire-type key (-6, -5 or '5'), clears photo and loads a new random one. paint then moves slideOffset down by 10 each frame while it is above -80, and only on the following frame does it run the switch on selectedEntry and clear quit. From slideOffset 0 that is eight frames of slide-out and a ninth that runs the entry.

Nothing in keyPressed looks at quit. The up/left group and the down/right group keep changing selectedEntry with wrap-around during those eight frames. The switch in paint reads selectedEntry at the moment it runs, not at the moment the player confirmed. The sliding text and the mainMenuImg image also follow the live index, so the screen shows the selection changing while the panels leave.

Here is an example. The player highlights entry 2 and presses fire at slideOffset 0. Two frames later, at -20, they press '8'. selectedEntry becomes 3, and the ninth paint sets returnScene and stateActive 4 instead of stateActive 6. The worse case is a save present: canContinue is 1, entryCount is 7 and selectedEntry starts at 6. Pressing fire and then down once during the slide-out wraps selectedEntry from 6 to 0. paint then calls GameData.init and starts a fresh game instead of calling player.loadSave. The confirmed "continue" turns into a reset.

Fire during the slide-out is less harmful but still wasteful. quit is already true, so the state does not change. The handler still drops photo and decodes another PNG through loadRandomImg on every press.

The fix is to make keyPressed ignore every key while quit is true, with an early return before the switch. quit is exactly the window I need. It goes true when the choice is confirmed and stays true through the whole slide-out. paint sets it false in the same block that runs the entry. Once the action has run and the canvas keeps being painted, the panels slide back in and keys are accepted again, as they are today.

I thought about two other ways. One is to copy selectedEntry into a separate field at fire time and switch on that copy in paint. That stops the wrong action, but the visible selection would still wander during the slide-out and the photo would still reload, so the screen and the action would disagree. The other is the existing selected field, which paint already clears after the action and which nothing sets. Setting it on fire and testing it would behave exactly like testing quit, because both are cleared in the same place. A second flag with the same lifetime only adds a way for them to drift apart, so I use quit.

The slide-in stays as it is. While quit is false and slideOffset is still climbing, direction keys move the selection. A fire key still starts the slide-out from the current offset, as the comment in paint already describes. Only the period after confirmation changes. pointerPressed, pointerReleased and keyReleased do nothing today and stay that way. Callers forward key presses through keyPressed with the same signature, so nothing changes for them apart from the ignored keys.

Several comments need updating so they are not misleading. The header paragraph should say input is ignored between the fire key and the action. The keyPressed javadoc should state the lock and why it exists. The comment in paint about a key during the slide-in should add that keys during the slide-out are ignored, so the entry that runs is the one confirmed. quit has no description today, so it gets one. The selectedEntry field note should say it is frozen while quit is set.

A test would build the menu with a record whose first int is 1, press fire and then the down key, and paint nine times. It should check that player.loadSave ran and GameData.init did not, and that stateActive is 8. A second case would press fire on entry 2, press '8' during the slide-out and confirm stateActive ends at 6 with returnScene set. A third would press a direction key during the slide-in and check that the selection still moves.

@@ -3,7 +3,9 @@
  * menu track, keyPressed moves the selection or starts the slide-out, and paint animates the
  * panels each frame. Input and action are split: a fire key only sets quit, and paint performs the
  * chosen entry by setting GameState2.stateActive on the first frame after slideOffset reaches -80.
- * Afterwards quit is cleared, so if the canvas is still painted the panels slide back in.
+ * While quit is set every key is ignored, so the entry that runs is the one the fire key confirmed.
+ * Afterwards quit is cleared, so if the canvas is still painted the panels slide back in and keys
+ * are accepted again.
  */
 package unnamed;
 
@@ -55,9 +57,14 @@
     /**
      * Fire-type keys only start the slide-out; the choice is applied in paint. The other two
      * groups move the selection with wrap-around, keeping selectedEntry within 0 to
-     * entryCount - 1.
+     * entryCount - 1. Once quit is set, every key is ignored until paint has run the chosen
+     * entry and cleared quit again: moving the selection then would change the entry acted on,
+     * and a second fire key would only reload the photo.
      */
     public final void keyPressed(int keyCode) {
+        if (quit) {
+            return;
+        }
         switch (keyCode) {
             case -6:
             case -5:
@@ -103,7 +110,8 @@
         } else {
             // Example: a fire key at slideOffset 0 needs eight paints to reach -80, and the ninth
             // paint runs the action below. A key pressed during the slide-in starts the slide-out
-            // from the current offset.
+            // from the current offset. Keys pressed during the slide-out are ignored, so
+            // selectedEntry here is still the entry that was confirmed by the fire key.
             if (slideOffset > -80) {
                 slideOffset -= 10;
             } else {
@@ -272,12 +280,16 @@
         }
     }
 
+    /**
+     * Set by a fire key and cleared by paint once the chosen entry has run. While it is true the
+     * panels slide out and keyPressed ignores every key.
+     */
     private boolean quit;
     private Graphics g;
     private MyMIDlet midlet;
     /**
      * Index into mainMenuImg, textScrollX and GameData.selectCourse, kept from 0 to entryCount -
-     * 1.
+     * 1. It does not change while quit is set.
      */
     private int selectedEntry;
     private int canContinue;
